The tests for the main settings screen repeat the same steps in almost every case. They tap a view and then fetch the started activity, compare the latest toast with the store fallback message, build a fresh activity, tap a dialog button and idle the looper, and read the stored isScole flag. The Back test also builds its later activities without the launcher intent that the setup uses. Its second round answers whatever dialog was recorded last, which could be the first one. I want these steps written once and every activity started the same way, so each case reads as what it checks. No check should get weaker.

The test class drives MainSettingActivity through its four buttons and the Back key. Almost every case repeats the same small sequences by hand. The settings, preview, rating and more-apps cases call activity.findViewById(id).performClick() and then shadowOf(activity).getNextStartedActivity(). The two store cases compare app.getString(R.string.msg_pub_socre) with ShadowToast.getTextOfLatestToast(). The Back test spells out Robolectric.buildActivity(MainSettingActivity.class).setup().get() twice. It follows each dialog tap with shadowOf(Looper.getMainLooper()).idle() and reads SettingsStore.getInstance(app).prefs.getBoolean("isScole", false) twice. Each copy is short, but together they hide what each case is about.

There are two real inconsistencies here, beyond the repetition. The setup builds the activity from the package's launch intent, and the header says that is how the screen starts. The Back test builds its second and third activities with the class alone, so they get a bare component intent instead. The activity probably does not read anything from the intent, but the test should start every instance the same way. It should not rely on that.

The second inconsistency is in the second round of the Back test. It presses Back and then taps the positive button of ShadowAlertDialog.getLatestAlertDialog(). It never checks that a new dialog appeared. The record is not reset between rounds, so if the fresh activity showed no dialog, the latest one would still be the first dialog, already answered with Negative. The test would then tap Positive on a dialog that belongs to the first activity. The comment claims "the dialog shows again", but nothing pins that down. The third round already resets the record before pressing Back, so the file suggests the fix itself.

I keep the launch intent in a field next to app and activity. I add one helper that builds, sets up and returns a new activity from that intent. The setup and both later builds in the Back test use it. The comment explaining why setup is needed moves with the call into the helper's doc comment. It explains that setup runs create, start, resume and visible so the isShown checks see a laid-out window. It stays true because the helper still calls setup.

For taps that may start a screen, I add a helper that clicks the view by id and returns the next started intent, or null when nothing started. The settings and preview cases then begin with one line that names the button. The rating case uses it twice. Its first result must be null. Its second, after addStoreApp registers the store page, must carry the data Uri. The more-apps case uses it for the first tap.

The second tap in the more-apps case only needs the click and the toast, because with checkActivities on, the interesting result is the toast. I leave that click written out. I do not want to pretend it returns something the case checks.

The toast comparison becomes a helper that asserts the latest toast equals the msg_pub_socre string. Both store cases call it, so the fallback message lives in one place. Take the rating button with no store activity registered. Under the present lines the click starts nothing, getNextStartedActivity gives null, and the latest toast is the msg_pub_socre text. Under the new lines the click helper returns that same null, and the toast helper compares the same two strings. The case passes or fails on exactly the same facts.

The dialog steps become two helpers. One takes the latest recorded dialog and asserts that its title is msg_pub_title and that the activity is not finishing. The other taps the given button of the latest dialog and idles the main looper. The comment about idling running the posted click handling before the asserts moves to that helper. A last small helper returns the stored isScole flag with false as its default, as both present reads do.

With these in place, the first round of the Back test presses Back and asserts that the rating dialog is shown. It answers Negative, then checks that the activity finishes and the flag is still false. These are the same checks as today.

The second round changes in substance. It builds the activity from the launch intent and calls ShadowAlertDialog.reset() before pressing Back. It asserts that the rating dialog is shown, answers Positive, and checks that the activity is finishing and the flag is now true. Suppose a fresh activity showed no dialog. Today the Positive tap would land on the stale first dialog. With the reset, the latest dialog is null, and the title check fails at once. That tightens the case, and no check is dropped or loosened. The comment above the round now says why the record is reset. The third round keeps its reset and its null check, and only the build line changes to the helper.

I considered a single helper that presses Back and answers the dialog in one call. That would merge the keep-open check with the answer and make the Negative and Positive rounds harder to read. Keeping "shown" and "answer" separate lets each round state what it expects at each step.

I considered folding addStoreApp and pressBack into the new helpers as well. They are already single-purpose and used where they belong, so they stay as they are. No new imports are needed, because Intent, Robolectric, ShadowAlertDialog, ShadowToast and Looper are already imported. The helpers are private, and no other code depends on these test methods.

@@ -43,6 +43,7 @@
 public class MainSettingActivityTest
 {
     private Application app;
+    private Intent launchIntent;
     private MainSettingActivity activity;
 
     @Before
@@ -50,10 +51,8 @@
     {
         app = RuntimeEnvironment.getApplication();
         SettingsStore.getInstance(app).prefs.edit().clear().commit();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup runs the activity through create, start, resume and visible, so the isShown checks
-        // see a laid-out window.
-        activity = Robolectric.buildActivity(MainSettingActivity.class, launch).setup().get();
+        launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        activity = startFromLaunchIntent();
     }
 
     @Test
@@ -72,16 +71,14 @@
     @Test
     public void settingWallpaperOpensTheSettingsScreen()
     {
-        activity.findViewById(R.id.settingWallpaper).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndGetStarted(R.id.settingWallpaper);
         assertEquals(SnowSettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void settingChoozeOpensThePreviewOfThisWallpaper()
     {
-        activity.findViewById(R.id.settingChooze).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndGetStarted(R.id.settingChooze);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         // The preview intent must name this package's LiveWallpaper component, so the system
         // preview opens this wallpaper.
@@ -92,24 +89,21 @@
     @Test
     public void scoreBtnOpensTheStorePageOrShowsTheToast()
     {
-        activity.findViewById(R.id.scoreBtn).performClick();
         // With no store activity registered, the market intent resolves to nothing, so nothing
         // starts and the toast shows instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(app.getString(R.string.msg_pub_socre), ShadowToast.getTextOfLatestToast());
+        assertNull(clickAndGetStarted(R.id.scoreBtn));
+        assertStoreToastShown();
 
         Uri page = Uri.parse("market://details?id=com.lin.lwp.pet");
         // Registering a store activity for exactly this page makes the same tap start it.
         addStoreApp(new Intent(Intent.ACTION_VIEW, page));
-        activity.findViewById(R.id.scoreBtn).performClick();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(page, clickAndGetStarted(R.id.scoreBtn).getData());
     }
 
     @Test
     public void moreBtnOpensThePublisherSearchOrShowsTheToast()
     {
-        activity.findViewById(R.id.moreBtn).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndGetStarted(R.id.moreBtn);
         // The search intent is pinned to the store package and still starts with no resolver
         // registered, because Robolectric doesn't check activities unless told to.
         assertEquals("com.android.vending", started.getPackage());
@@ -119,7 +113,7 @@
         // that into the toast.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.moreBtn).performClick();
-        assertEquals(app.getString(R.string.msg_pub_socre), ShadowToast.getTextOfLatestToast());
+        assertStoreToastShown();
     }
 
     @Test
@@ -127,29 +121,27 @@
     {
         // The first Back with isScole unset shows the rating dialog and keeps the activity open.
         pressBack();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.msg_pub_title), shadowOf(dialog).getTitle().toString());
-        assertFalse(activity.isFinishing());
-
-        // Negative closes without rating; idling the main looper runs the click handling that the
-        // dialog posts, before the asserts.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRatingDialogShown();
+
+        // Negative closes without rating.
+        answerRatingDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        assertFalse(SettingsStore.getInstance(app).prefs.getBoolean("isScole", false));
+        assertFalse(isScoleStored());
 
         // A new activity reads the same stored flag, still false, so the dialog shows again;
-        // Positive stores isScole true.
-        activity = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+        // resetting the dialog record first makes sure the dialog checked and answered is the new
+        // one. Positive stores isScole true.
+        activity = startFromLaunchIntent();
+        ShadowAlertDialog.reset();
         pressBack();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRatingDialogShown();
+        answerRatingDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        assertTrue(SettingsStore.getInstance(app).prefs.getBoolean("isScole", false));
+        assertTrue(isScoleStored());
 
         // With isScole true, Back finishes at once; resetting the dialog record first makes the
         // null check mean that no new dialog appeared.
-        activity = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+        activity = startFromLaunchIntent();
         ShadowAlertDialog.reset();
         pressBack();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -176,4 +168,58 @@
         info.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
+
+    /**
+     * Builds a new activity from the launcher intent; setup runs it through create, start, resume
+     * and visible, so the isShown checks see a laid-out window.
+     */
+    private MainSettingActivity startFromLaunchIntent()
+    {
+        return Robolectric.buildActivity(MainSettingActivity.class, launchIntent).setup().get();
+    }
+
+    /**
+     * Taps the view and returns the intent it started, or null if nothing started.
+     */
+    private Intent clickAndGetStarted(int id)
+    {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the latest toast is the store fallback message.
+     */
+    private void assertStoreToastShown()
+    {
+        assertEquals(app.getString(R.string.msg_pub_socre), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the latest dialog is the rating dialog and that the activity is still open.
+     */
+    private void assertRatingDialogShown()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.msg_pub_title), shadowOf(dialog).getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps a button of the latest dialog; idling the main looper runs the click handling that the
+     * dialog posts, before the caller's asserts.
+     */
+    private void answerRatingDialog(int button)
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the stored isScole flag, false when unset.
+     */
+    private boolean isScoleStored()
+    {
+        return SettingsStore.getInstance(app).prefs.getBoolean("isScole", false);
+    }
 }
